When a live response carries none of the top-level preview figures, parsing it still overwrites the play time, preview duration and both preview counts on the video info with 0. Such a response should leave those values alone, so that missing data isn't mistaken for real zeros.

parseLiveCGIResponse has no guard today, and its own comment says so: all four setters run on every response, each with the 0 that JsonUtils.optInt falls back to. A response that says nothing about preview at the top level is therefore handled exactly like one that reports zeros. Whatever the TVKLiveVideoInfo held before is replaced by numbers the server never sent, and a later reader cannot tell an absent figure from a genuine 0.

The comment already contains a good example. For {"preview_info":{"totalplaytime":300}} there is no top-level totalplaytime, so the present code stores 0 as the preview duration, along with 0 for the other three values. With the new check nothing is stored, and an info that held a duration of 120 beforehand still holds 120. For {"totalplaytime":300,"restpreviewcnt":2} both versions store 300 and 2, and both store 0 for playtime and previewcnt.

I want one decision for the whole response, not a separate one per field. The four figures describe one preview state, and skipping only the absent ones could mix a fresh remaining count with an old duration. If any of the four keys is present, the response is speaking about preview, and the existing reads with their 0 fallback are still right. I also don't want to start reading the nested object here, because the comment presents top-level lookup as the point of this version. The check asks for key presence through JSONObject.has and not for non-zero values, since an explicit "restpreviewcnt":0 is a real answer and must still be stored.

A key that is present with a null value counts as present, so that case still goes through optInt as it does now. The method comment has to change too, because it states that there is no guard and that the fallback gets stored. A test should start from an info with non-zero values and pin three cases: no top-level figure leaves all four untouched, an explicit zero overwrites, and a partial response still fills the missing figures with 0. What a fresh TVKLiveVideoInfo holds by default is probably 0, but that still has to be checked.

@@ -58,13 +58,17 @@
     }
 
     /**
-     * There is no guard here, so all four setters run on every response, each with the 0 fallback
-     * passed to JsonUtils.optInt. For a response shaped {"preview_info":{"totalplaytime":300}}
-     * this version reads no top-level totalplaytime and stores its fallback as the preview
-     * duration, while TVKLivePreviewPlayFeature would store 300.
+     * If the top level carries none of the preview figures, the video info is left untouched.
+     * Otherwise all four setters run, with 0 for each absent figure. For a response shaped
+     * {"preview_info":{"totalplaytime":300}} this version finds no top-level figure and stores
+     * nothing, while TVKLivePreviewPlayFeature would store 300.
      */
     @Override
     public void parseLiveCGIResponse(@NonNull TVKLiveVideoInfo dataSrcVideoInfo, @NonNull JSONObject jsonObj) {
+        if (!hasPreviewFigures(jsonObj)) {
+            return;
+        }
+
         // 获取playtime：播放时间戳
         dataSrcVideoInfo.setPlayTime(JsonUtils.optInt(jsonObj, "playtime", 0));
 
@@ -80,6 +84,13 @@
         int remainingPlayCount = JsonUtils.optInt(jsonObj, "restpreviewcnt", 0);
         dataSrcVideoInfo.setRestPrePlayCount(remainingPlayCount);
 
+    }
+
+    private static boolean hasPreviewFigures(@NonNull JSONObject jsonObj) {
+        return jsonObj.has("playtime")
+                || jsonObj.has("totalplaytime")
+                || jsonObj.has("previewcnt")
+                || jsonObj.has("restpreviewcnt");
     }
 
     @Override
